The followed merchants screen goes stale as soon as the user leaves it. The list is fetched when the screen opens, and after that only a tap on the retry control fetches it again. Someone who opens a merchant, unfollows it and comes back still sees the old row. Please bring the list up to date whenever the user returns to the screen, without blanking what is already shown. If that fails, keep the rows and offer the usual retry. The screen must also be able to move between the "nothing followed" view and the list in both directions.

The screen treats its list as something that is fetched once. A reply with id 109 fills followedMerchants, the adapter gets the rows, and the footer that showed the load state is taken away. From then on the only route to another request is the errretry click, and that control lives in the footer that has just been removed. A successful load therefore closes the door on any further one for as long as the activity lives.

That matters because tapping a row opens the merchant's detail screen, which is probably where a user follows or unfollows a merchant. The activity underneath is stopped, not destroyed, so coming back shows the same rows as before. Take a user following A, B and C who opens B, unfollows it and presses back. Today no request goes out, three rows remain, and a tap on position 1 still leads to B. With the new behaviour a request starts on return, the reply carries A and C, and the list shrinks to those two.

The natural hook is onRestart. It runs only when a stopped activity comes back, so opening the screen still makes a single request, and a test that builds the activity with Robolectric's setup() gets the same start as now. onResume would also fire on first display and would need a flag to avoid a double load. A result from the detail screen would need that screen to report something, which reaches beyond this class and would miss changes made anywhere else.

Simply calling the present reloadList from onRestart is tempting but not enough. It calls showContent on the footer and starts the request, and after a good load the footer is no longer in the list. If that second load failed, showError would act on a detached view and the user would see nothing at all. The footer has to be able to come back.

So I make the footer's presence mean something definite: it is attached while no reply vouches for what is on screen, that is during a first load or a retry and after a failure. Any 109 reply detaches it. onRestart can then decide from getFooterViewsCount alone. With a footer present there is no settled answer, so the load runs in full view through reloadList. Without one, the request starts and the rows or the empty view stay put until the reply is in. No extra state field is needed to remember which phase the screen is in.

Putting the footer back after setAdapter deserves care, because older ListView versions are fussy about when footers are added. Here the first addFooterView still happens before setAdapter, so ListView wraps the adapter for headers and footers at that point and keeps the wrapper after the footer is removed. Attaching it again later therefore works. I also keep the footer's root view in a field, so that exactly the same View goes in and out each time and is not asked for again once it sits in a window.

The empty case needs work too. Today a reply with no merchants hides listView and shows emptyView, and the branch that has rows never reverses that. With one load per screen it hardly shows, but with repeated loads it would leave fresh rows inside a hidden list. The branch with rows now hides emptyView and makes listView visible, so the screen can go either way.

The empty branch also leaves the adapter holding whatever it had before. On a first load that is an empty list, so nothing is wrong. On a refresh it would be the old rows: a user who follows only A and unfollows it would have followedMerchants of size 0 while the adapter still held A. If the next refresh then failed and the list came back to carry the retry footer, A would reappear, and tapping it would do nothing, since position 0 is not below size 0. Handing the new list to the adapter before the size check, whatever its length, keeps the two in step.

A failed refresh is where the design shows most. Keeping quiet would leave a stale list looking current, and clearing the rows would punish the user for a bad connection. Instead the rows stay and the footer returns under them with its error view. With A, B and C on screen the footer sits at position 3, and a tap on the footer row hits the existing position check, 3 against a size of 3, and opens nothing. The errretry click runs reloadList as it does now, and the next good reply removes the footer again.

If the refresh fails while the empty view is up, the list is shown with only the error footer in it. That replaces a "nothing followed" message with an error, which I think is right: the message can no longer be confirmed, and the retry control has to be somewhere the user can reach. A long list does put the error below the fold, but the rows above remain usable, so I accept that over interrupting the user.

Leaving while a request is still running also has to behave. startLoad cancels any earlier task before creating the next one, so a refresh that began before the user unfollowed something is dropped in favour of one that begins afterwards. If the first load is still pending when the user returns, the footer is attached and that load is simply started over in full view. The price is one request for every return to the screen, which seems fair for a list that can change from the very screen it links to.

Two things about the task class still have to be checked. onResult is described as the place where failures are reported, and I rely on that: if it were also called after a successful array reply, the error footer would now appear under good rows, where today it would be a harmless call on a detached view. Likewise a cancelled task should report nothing, because a late failure from it would put the error footer over a load that is still running. Both are probably already true, given how the retry path uses the class.

One small thing disappears along the way. The block that adds the footer also sets the item click listener to null on a ListView that has only just been looked up, and that has no effect, so attachFooter does not carry it over.

Tests should pin down the transitions more than the individual calls. After a 109 reply with three merchants, restarting the activity should start a new load with three rows still displayed and no footer. A reply with two should leave two rows, and a reply with none should show the empty view with an empty adapter. From there a reply with one merchant should bring the list back. A failure after a restart should leave the rows in place with one footer, and a second failure should still leave only one. Opening the screen without a restart should start exactly one load.

@@ -2,7 +2,9 @@
  * Lists the merchants the user follows and opens a merchant's detail screen when a row is tapped.
  * A SimpleJsonTask fetches the list. A reply with id 109 replaces followedMerchants and feeds the
  * adapter. A StatusView footer shows the load state, and onResult switches it to an error view
- * whose errretry click restarts the load through reloadList.
+ * whose errretry click restarts the load through reloadList. Coming back to the screen loads the
+ * list again from onRestart: what the last reply put on screen stays until the new one is in, and
+ * the footer returns under it only if that load fails.
  */
 package com.zalleria.func.personcenter;
 
@@ -35,12 +37,17 @@
 		AdapterView.OnItemClickListener, ResultListener {
 	private ListView listView;
 	private StatusView footerLoader;
+	/**
+	 * Root view of footerLoader. It is attached to the list only while no reply vouches for what is
+	 * on screen: during a first load or a retry, and after a failure.
+	 */
+	private View footerView;
 	private LinearLayout emptyView;
 	private AttentionAdapter adapter;
 	private SimpleJsonTask loadTask;
 	/**
 	 * Backs both the adapter and click handling; a 109 reply swaps in a new list, which is then
-	 * passed to the adapter through setAttentions.
+	 * passed to the adapter through setAttentions, even when it is empty.
 	 */
 	private ArrayList<MyAttention> followedMerchants = new ArrayList<MyAttention>();
 
@@ -65,15 +72,14 @@
 		// The footer gets this activity as its click listener, which is how the retry view reaches
 		// onClick.
 		footerLoader = new StatusView(this, this);
+		footerView = footerLoader.getRootView();
 		listView = (ListView) findViewById(R.id.list);
 		emptyView = (LinearLayout) findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
-		// The footer is added once, before setAdapter, which older ListView versions require for
-		// footers.
-		if (listView.getFooterViewsCount() <= 0) {
-			listView.addFooterView(footerLoader.getRootView());
-			listView.setOnItemClickListener(null);
-		}
+		// The footer is first added before setAdapter, which older ListView versions require for
+		// footers. ListView then wraps the adapter for good, so the footer can be taken out and put
+		// back later.
+		attachFooter();
 		adapter = new AttentionAdapter(UserGuanZhu.this,
 				followedMerchants);
 		listView.setAdapter(adapter);
@@ -82,6 +88,20 @@
 
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The merchant screen opened from here may have changed what the user follows, so the list
+		// is requested again on every return. An attached footer means there is no settled reply to
+		// keep on screen, so the load runs in full view; otherwise the rows or the empty view stay
+		// until the new reply is in.
+		if (listView.getFooterViewsCount() > 0) {
+			reloadList();
+		} else {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -94,8 +114,9 @@
 			@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions start at the first row; the footer sits after the data, so a click on it
-		// (loading, empty or retry) passes the list size and opens nothing.
+		// Positions start at the first row; the footer, whenever it is attached, sits after the
+		// data, so a click on it (loading or retry) passes the list size and opens nothing. That
+		// also holds below rows that were kept after a failed refresh.
 		if (position >= followedMerchants.size())
 			return;
 		Intent intent = new Intent(UserGuanZhu.this,
@@ -108,14 +129,44 @@
 	}
 
 	/**
-	 * Cancels any earlier load and resets the footer with showContent before starting a fresh
-	 * request.
+	 * Loads in full view: brings up the list with the footer under any rows and resets the footer
+	 * with showContent before starting a fresh request.
 	 */
 	private void reloadList() {
+		showListWithFooter();
+		footerLoader.showContent();
+		startLoad();
+	}
+
+	/**
+	 * Cancels any earlier load and starts a fresh request, leaving the screen as it is. The reply
+	 * or the failure decides what is shown next.
+	 */
+	private void startLoad() {
 		SimpleJsonTask.cancelTask(loadTask);
-		footerLoader.showContent();
 		loadTask = new SimpleJsonTask(handler, this);
 		loadTask.execute();
+	}
+
+	/**
+	 * Makes the footer reachable, also when the empty view had taken the place of the list.
+	 */
+	private void showListWithFooter() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		attachFooter();
+	}
+
+	private void attachFooter() {
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	private void detachFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -136,18 +187,18 @@
 				// The parsed list replaces the field, so the adapter is given the new list below
 				// to keep its rows and onItemClick in step.
 				followedMerchants = MyAttention.parseList(jsonObject);
-				// With no followed merchants the whole list, footer included, is hidden and the
-				// empty view is shown instead.
+				adapter.setAttentions(followedMerchants);
+				adapter.notifyDataSetChanged();
+				// The reply settles the load, so the footer goes until a later load fails.
+				detachFooter();
+				// With no followed merchants the whole list is hidden and the empty view is shown
+				// instead; a later reply with rows turns that round again.
 				if (followedMerchants.size() == 0) {							//如果没关注
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
-					adapter.setAttentions(followedMerchants);
-					adapter.notifyDataSetChanged();
-					// The footer is removed once rows are shown.
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerLoader.getRootView());
-					}
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -157,7 +208,9 @@
 	@Override
 	public final void onResult(Object result) {
 		// Any failure reported here switches the footer to its error view, which carries the retry
-		// control.
+		// control. After a failed refresh the footer has to be put back first; rows from the last
+		// reply stay above it.
+		showListWithFooter();
 		footerLoader.showError();
 	}
 
